Outgoing strings are strict: a string that cannot be encoded fails instead of being silently altered. Incoming strings get no such care. Both the whole-buffer path and the length-prefixed path quietly replace malformed UTF-8 with U+FFFD. A corrupt or out-of-step record therefore reaches the app as plausible but garbled text.

A bad length prefix fails with whatever low-level error the JVM throws: a negative array size or a buffer underflow.

Incoming strings should be decoded as strictly as outgoing ones are encoded. Malformed bytes and impossible lengths should fail with a clear, descriptive error.

The converter has two ways of turning bytes back into a Java string. lift copies value.len bytes out of a whole RustBuffer and hands them to new String(bytes, Charsets.UTF_8). read takes a 4-byte int from the shared buffer, allocates an array of that size, fills it, and decodes the same way. The String constructor always uses the charset's replacement behaviour. Any malformed sequence becomes U+FFFD and the call succeeds.

The opposite direction is strict. toUtf8 passes CodingErrorAction.REPORT to the encoder, and the header comment says so. The two directions disagree for no good reason, and the lenient side is the one that matters more. Rust strings are valid UTF-8 by construction. If the bytes arriving here are not valid UTF-8, either memory is wrong or the reader is out of step with the writer. The second case is likely in record converters that call read several times in a row, for example one reading two strings, an avatar and a boolean in sequence. Replacing bytes hides exactly the failures that should be loud.

A concrete case is the three bytes 0x61 0xFF 0x62. Today they come out as "a\uFFFDb" and nothing signals a problem. A valid input such as the UTF-8 bytes of "héllo" decodes the same either way. I want that first input to raise an error and the second to be untouched.

The other gap is in read's length handling. buf.getInt() feeds straight into new byte[...]. A prefix of -1 throws NegativeArraySizeException. A prefix of 10 with only 4 bytes left allocates ten bytes and then throws BufferUnderflowException from buf.get. Both errors are technically accurate, but neither says that a string length was wrong or by how much. I plan to store the prefix in a local, check it against zero and buf.remaining(), and throw an IllegalArgumentException that names the length and the bytes left. For the 10-versus-4 case the message becomes "String length 10 does not fit the 4 bytes remaining in the buffer". The check runs after getInt has advanced past the prefix, so remaining() counts only the payload bytes, which is the right comparison. A length exactly equal to remaining is still accepted, and so is zero.

For the decoding itself I considered two approaches. One is to keep new String and scan the result for U+FFFD afterwards. That is wrong, because a legitimate string may contain U+FFFD. The other is a CharsetDecoder from Charsets.UTF_8.newDecoder() with REPORT set for malformed and unmappable input. This mirrors how toUtf8 builds its encoder, and it is what I'll use. I'll put it in one public helper, fromUtf8, next to toUtf8, so lift and read share it and the pairing is visible. decoder.decode(ByteBuffer) resets, decodes and flushes in one call, which suits a buffer that is complete from the start. A fresh decoder per call avoids sharing mutable decoder state across threads through the singleton INSTANCE.

CharsetDecoder.decode throws CharacterCodingException, which is checked. The FfiConverter methods probably do not declare it, so I'll wrap it in an IllegalArgumentException, keep the original as the cause, and include the byte count. I'll use the same exception type for the bad length so callers see one kind of failure for one kind of problem: malformed input.

In lift, the copy into a byte array stays, and only the final step changes to decode ByteBuffer.wrap(bytes). I'm not decoding straight from asByteBuffer(), because I can't be sure that view's limit equals value.len, and the existing copy already pins the length. The finally block still frees the RustBuffer, so a decoding failure does not leak it. The comment there already covers decoding that throws, so it stays true.

Callers that receive only well-formed data see no difference: lift, read and every record converter built on read return the same strings as before. What changes is malformed input. Where the converter used to return replacement characters, or throw a NegativeArraySizeException or BufferUnderflowException, it now throws IllegalArgumentException with a descriptive message. write, lower and allocationSize_I7RO_PI are untouched, and the wire format is the same. The header comment needs to mention the length check in read and the new strict decoding path, and I need two new imports, CharacterCodingException and CharsetDecoder.

Tests should cover several cases:
- A round trip of ASCII, accented text and a supplementary character such as an emoji, through both lift and read.
- The 0x61 0xFF 0x62 payload, expecting IllegalArgumentException with a MalformedInputException cause.
- A truncated multi-byte sequence such as a lone 0xC3 at the end.
- A prefix of -1 and a prefix larger than the remaining bytes, each rejected.
- A prefix of zero, yielding an empty string.
- A lift on malformed bytes that still frees the buffer.

@@ -1,12 +1,16 @@
 /*
  * Converts Java strings to and from UTF-8 bytes in two forms. Inside a shared buffer, read takes a
- * 4-byte length and then that many bytes. As a whole RustBuffer, lift and lower rely on the
- * buffer's own length and carry no prefix. Encoding goes through toUtf8, which asks for unmappable
- * input to be reported rather than replaced.
+ * 4-byte length and then that many bytes, and rejects a length that the buffer cannot supply. As a
+ * whole RustBuffer, lift and lower rely on the buffer's own length and carry no prefix. Encoding
+ * goes through toUtf8, which asks for unmappable input to be reported rather than replaced.
+ * Decoding goes through fromUtf8, which likewise reports malformed bytes instead of substituting
+ * U+FFFD, so a corrupt or misaligned string fails loudly rather than arriving garbled.
  */
 package org.jalrerio.whiterabbit.core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BuilderAppends;
@@ -32,7 +36,7 @@
             byte[] bytes = new byte[(int) value.len];
             ByteBuffer buffer = (value.asByteBuffer());
             buffer.get(bytes);
-            return new String((bytes), Charsets.UTF_8);
+            return fromUtf8(ByteBuffer.wrap(bytes));
         } finally {
             // The buffer is freed in finally, so it is released even when copying or decoding
             // throws; value must not be used after lift returns.
@@ -52,10 +56,31 @@
     }
 
     @Override public String read(ByteBuffer buf) {
-        // The int prefix gives the byte count, not the character count.
-        byte[] encoded = new byte[buf.getInt()]; 
+        // The int prefix gives the byte count, not the character count. A negative count, or one
+        // larger than what is left in buf, means the buffer is corrupt or was read out of step.
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException(
+                    "String length " + length + " does not fit the " + buf.remaining()
+                            + " bytes remaining in the buffer");
+        }
+        byte[] encoded = new byte[length];
         buf.get(encoded);
-        return new String(encoded, Charsets.UTF_8);
+        return fromUtf8(ByteBuffer.wrap(encoded));
+    }
+
+    // Decodes UTF-8 strictly: malformed input is reported as an IllegalArgumentException instead of
+    // being replaced with U+FFFD, matching the reporting that toUtf8 does on the way out.
+    public final String fromUtf8(ByteBuffer encoded) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(encoded).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Invalid UTF-8 in string of " + encoded.limit() + " bytes", e);
+        }
     }
 
     public final ByteBuffer toUtf8(String value) {
